Silent uninstall always wipes the app's data and cache along with the package. A device-management flow that removes an app to reinstall a fixed build wants the user's data to survive, the way the package manager's keep-data uninstall does. Callers need a way to ask for that on the silent path, and existing two-argument calls must keep behaving exactly as they do now.

The silent branch of uninstallApp builds a fixed command array, "pm", "uninstall" and the package name, runs it with Runtime.exec, waits for it, and maps exit code 0 to 1 and anything else, an interruption or an IOException to 0. With nothing else on that command line, pm removes the package together with its data and cache directories. No caller can change that today, because the array is built inside the method from the package name alone.

The pm tool already has a flag for this case: -k keeps the data and cache directories while removing the package. The smallest faithful change is to let the caller choose whether that flag goes on the command. I add a three-argument uninstallApp(pname, isSilent, keepData) that holds the current body, and the existing two-argument method delegates to it with keepData false. Callers that use the two-argument form still get the same command, the same blocking wait and the same return codes. I keep the old signature rather than changing it, because other code probably calls it, and a new boolean on the existing method would break those calls.

I considered also sending the choice to the non-silent path, but that path only starts the platform installer's uninstall screen through an explicit component with a package: URI. Nothing in that intent carries a keep-data option, and making one up would be a protocol the installer does not understand. So keepData is documented as ignored when isSilent is false. The non-silent branch still returns 1 as soon as the screen starts, whatever the flag says.

Here is an example with package "com.example.tv". Today, and after the change, uninstallApp("com.example.tv", true) runs pm uninstall com.example.tv and returns 1 only if the process exits with 0. The new uninstallApp("com.example.tv", true, true) runs pm uninstall -k com.example.tv with the same exit-code mapping, so a successful run still gives 1 and a failure gives 0. The flag sits before the package name, which is where pm expects options. uninstallApp("com.example.tv", false, true) opens the same installer screen as uninstallApp("com.example.tv", false) and returns 1.

The comment above the silent branch still describes it correctly: it runs pm uninstall as a child process and blocks, with the same result mapping. Only the argument list differs, so I add one short comment at the array that explains -k. The doc comment for the new overload describes the keepData parameter in the same bilingual parameter style as the existing Javadoc. A test should check that the command array without keepData is the same three elements as before, that with keepData the array holds "-k" just before the package name, and that the 0/1 return mapping is the same for both variants.

@@ -576,6 +576,23 @@
      *
      */
     public int uninstallApp(String pname, boolean isSilent) {
+        return uninstallApp(pname, isSilent, false);
+    }
+
+    /**
+     * 卸载APP，可选择保留应用数据
+     *
+     * @param pname
+     *            :包名
+     * @param isSilent
+     *            :true为静默卸载，false为非静默卸载
+     * @param keepData
+     *            :true时静默卸载保留应用的数据和缓存目录；非静默卸载时忽略此参数
+     *
+     * @return error code 0=error,1 == OK
+     *
+     */
+    public int uninstallApp(String pname, boolean isSilent, boolean keepData) {
         int ret = 0;
         if (!isSilent) {
             ret = 1;
@@ -594,7 +611,10 @@
             // The silent path runs pm uninstall as a child process and blocks until it exits. Exit
             // code 0 maps to 1. Any other exit code, an interruption, or a failure to start the
             // process maps to 0.
-            String[] command = new String[]{"pm", "uninstall", pname};
+            // With keepData, -k asks pm to leave the package's data and cache directories in place.
+            String[] command = keepData
+                    ? new String[]{"pm", "uninstall", "-k", pname}
+                    : new String[]{"pm", "uninstall", pname};
             Process process = null;
             try {
                 process = Runtime.getRuntime().exec(command);
